The plugin can schedule several local notifications, but the only way to take any of them back is to clear everything. That also wipes notifications already on screen and every other pending alarm. Game code often needs to withdraw a single reminder, for example when the player collects a reward early, while keeping the rest.

Callers should be able to cancel one pending local notification, identified by the badge count it was scheduled with, and learn whether anything was actually pending. Clearing all notifications should keep working for callers that rely on it today.

Today `scheduleLocalNotification` builds a broadcast `PendingIntent` for `LocalNotificationReceiver` with request code `notification.badgeCount + 1000` and hands it to `AlarmManager.set`. The badge count works as the slot key: scheduling the same badge count again replaces the earlier alarm. The only way to undo scheduling is `clearLocalNotifications`. It calls `NotificationManager.cancelAll()` and then loops over request codes 1000 to 1031, calling `alarmManager.cancel` with a `PendingIntent` rebuilt using `FLAG_UPDATE_CURRENT`. So nothing sits between "leave everything" and "remove everything, including what is already posted".

The slot scheme already makes single cancellation cheap. Because matching ignores extras, a plain receiver intent with request code `1000 + badgeCount` identifies exactly one scheduled alarm. I am adding a public `cancelLocalNotification(int badgeCount)` that finds that one alarm and cancels it. It returns a boolean, so the caller can tell a real cancellation from a no-op.

To make the boolean meaningful, the lookup uses `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` is registered, instead of creating one the way `FLAG_UPDATE_CURRENT` does. When one is found, I cancel the alarm through `AlarmManager` and also call `cancel()` on the `PendingIntent`. Without that second call, the record would still be registered and a later lookup would report true again. The result would also blur after `clearLocalNotifications`, which only cancels alarms and leaves the intents in place.

That last point is why I do not simply add a new method next to the old loop. I am pulling the "look up, cancel alarm, cancel intent" logic into a private helper, `cancelNotificationAlarm`, and having `clearLocalNotifications` call it for each slot. This keeps both paths consistent. After a clear, `cancelLocalNotification` for any cleared badge count returns false, which is what a caller would expect. The loop also stops creating `PendingIntent`s for empty slots, which it did before because of `FLAG_UPDATE_CURRENT`. For the alarm itself the effect is the same: cancelling an alarm that was never set was a no-op before, and a null lookup now skips it. The `cancelAll()` call on posted notifications stays as it is.

The request-code arithmetic now lives in three places: scheduling, the helper lookup, and the clear loop. So I am putting it behind a second helper, `getNotificationPendingIntent(context, intent, badgeCount, flags)`, backed by a constant `NOTIFICATION_REQUEST_CODE_BASE` of 1000. Scheduling passes its intent carrying the extras. The cancel helper passes a bare receiver intent, which still matches because extras are not compared. The 32-slot bound of the clear loop gets a named constant too, so the loop and its comment say the same thing. The comment in `scheduleLocalNotification` about request code 1003 for badge 3 remains true.

I considered having the new method also remove an already-posted notification through `NotificationManager.cancel(id)`. The id under which `LocalNotificationReceiver` posts is decided in that receiver, probably not simply by the badge count, and I would be guessing. So the new method deals only with pending alarms, and its documentation says so. Removing posted notifications remains the job of `clearLocalNotifications`.

Take a worked example. With badge counts 3 and 5 scheduled, today the only option is `clearLocalNotifications`, which cancels the alarms for 1003 and 1005 and every posted notification. With the new method, `cancelLocalNotification(3)` finds the `PendingIntent` for request code 1003, cancels its alarm and the intent itself, and returns true. The alarm for 1005 keeps running. A second `cancelLocalNotification(3)` finds nothing under `FLAG_NO_CREATE` and returns false, with a log line saying nothing was pending.

Now the edge cases. A badge count of 40 gives request code 1040. The new method cancels it, while `clearLocalNotifications` still only reaches 0 to 31, exactly as before. Negative badge counts simply map to codes below 1000 and behave the same way. One caveat is that the platform may keep a fired one-shot alarm's `PendingIntent` registered for a while, so true means "a matching intent was still registered", not strictly "had not fired yet". I say that in the method documentation rather than promise more. The method relies on the main activity from `AndroidSystemBridge`, like every other notification method here, so no new preconditions appear.

Plugin identity and the strings callers rely on do not change: `getPluginID`, `getPluginVersion` and `getPluginType` are untouched, so the plugin list reported to the manager stays "AndroidOSUtilPlugin@Hippo", the type name and "1.0". `scheduleLocalNotifications` keeps its signature and behaviour, since only the way its request code is spelled changes.

A test should pin down a few things. Scheduling two badge counts and cancelling one leaves the other alarm registered. Cancelling the same badge count twice returns true and then false. After `clearLocalNotifications`, cancelling any badge count from 0 to 31 returns false. Scheduling badge 3 again after cancelling it works and replaces nothing else.

@@ -82,6 +82,12 @@
     /* Stores ID from local notification if application is resumed from one.
      */
     private int mNotificationId;
+    /* Local notification alarms use this base plus the badge count as their request code.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE_BASE = 1000;
+    /* clearLocalNotifications cancels the alarms for badge counts 0 up to this count minus one.
+     */
+    private static final int NOTIFICATION_CLEAR_SLOTS = 32;
 
     @Override
     public boolean createWithParam(String paramJSON)
@@ -495,13 +501,12 @@
         notificationManager.cancelAll();
 
         AlarmManager alarmManager = ((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        // Rebuilds the PendingIntent for request codes 1000 to 1031, the codes
-        // scheduleLocalNotification uses for badge counts 0 to 31; matching ignores extras, so an
-        // intent naming only the receiver class finds the scheduled ones.
-        for(int i = 0; i < 32; i++)
-        {
-            alarmManager.cancel(PendingIntent.getBroadcast(activity, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Looks up the PendingIntent for badge counts 0 to NOTIFICATION_CLEAR_SLOTS - 1 (request
+        // codes 1000 to 1031) and cancels both the alarm and the PendingIntent of each one found,
+        // so a later cancelLocalNotification for those badge counts reports nothing pending.
+        for(int i = 0; i < NOTIFICATION_CLEAR_SLOTS; i++)
+        {
+            cancelNotificationAlarm(activity, alarmManager, i);
         }
     }
 
@@ -516,6 +521,27 @@
         {
             scheduleLocalNotification(param.notifications[i]);
         }
+    }
+
+    /**
+     * Cancels the pending local notification scheduled with the given badge count and leaves the
+     * others in place. Notifications already posted are not removed.
+     * @param badgeCount badge count the notification was scheduled with
+     * @return true if a matching PendingIntent was still registered and has been cancelled
+     */
+    public boolean cancelLocalNotification(int badgeCount)
+    {
+        Util.log("OSUtilPlugin.cancelLocalNotification ----> start, badgeNumber=" + badgeCount);
+
+        Activity activity = AndroidSystemBridge.getInstance().getMainActivity();
+
+        AlarmManager alarmManager = ((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        boolean cancelled = cancelNotificationAlarm(activity, alarmManager, badgeCount);
+        if(!cancelled)
+        {
+            Util.log("OSUtilPlugin.cancelLocalNotification ----> nothing pending for badgeNumber=" + badgeCount);
+        }
+        return cancelled;
     }
 
     private void scheduleLocalNotification(PARAMNotification notification)
@@ -534,12 +560,34 @@
 
         // The request code is badgeCount + 1000 (badge 3 uses 1003), so scheduling the same badge
         // count again replaces the earlier alarm and its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notification.badgeCount + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getNotificationPendingIntent(activity, intent, notification.badgeCount, PendingIntent.FLAG_UPDATE_CURRENT);
         // Seconds become milliseconds in long arithmetic and are added to wall-clock time, so 3600
         // fires an hour after the call; RTC_WAKEUP wakes the device, and on newer Android versions
         // set may deliver late.
         long futureInMillis = notification.timeFromNowInSeconds * 1000L;
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + futureInMillis, pendingIntent);
+    }
+
+    private static PendingIntent getNotificationPendingIntent(Context context, Intent intent, int badgeCount, int flags)
+    {
+        // Matching ignores extras, so a plain receiver intent finds an alarm scheduled with extras.
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_BASE + badgeCount, intent, flags);
+    }
+
+    private static boolean cancelNotificationAlarm(Activity activity, AlarmManager alarmManager, int badgeCount)
+    {
+        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE yields null instead of creating a PendingIntent when none is registered
+        // for this badge count.
+        PendingIntent pendingIntent = getNotificationPendingIntent(activity, intent, badgeCount, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+        {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself keeps a later lookup from finding it again.
+        pendingIntent.cancel();
+        return true;
     }
 
     public boolean isAppInstalled(String packageName) {
